The two GET helpers build their query string by gluing keys and values onto the URL exactly as given. A value with a space, an ampersand, an equals sign or non-ASCII text either makes the request fail before it is sent or reaches the server as different parameters. A base URL that already has a query gets a second "?", and an empty map leaves a bare "?". The GET methods should send parameters encoded as UTF-8 and join them onto an existing query correctly, so callers can pass plain values and base URLs without preparing them.

Both GET methods, httpRequestAndSaveImg and httpRequestTxt, start from a StringBuilder holding the base url. When params is not null they append "?", then loop over params.keySet() and append key + "=" + params.get(key). A counter i puts "&" between pairs but not after the last one. The comment in the first method already admits the problem: nothing is URL-encoded, and an empty map still produces a bare "?". The loop appears twice with identical code, so any fix has to be made in both places and kept consistent.

The missing encoding matters because HttpGet's string constructor parses its argument as a URI and throws IllegalArgumentException on characters that are not legal in a URI, such as a space. Both methods catch Exception. So a params map like {q=a b&c} gives "url?q=a b&c", the constructor rejects it, httpRequestAndSaveImg returns false, and httpRequestTxt returns "{}". The failure is only logged. The request never goes out, and the caller sees the same result as a network failure. If the value has no space but does contain "&" or "=", the URI is valid, but the server splits it into different parameters from the ones the caller meant.

The second weakness is that "?" is always appended. If a caller keeps a fixed parameter in the base url, say one ending in /p?k=v, then passing {a=1} gives "/p?k=v?a=1". Most servers read that as a single parameter k with the value "v?a=1", so a silently disappears. An empty map still gives "url?". That is harmless to most servers, but it is not the URL the caller asked for.

I want one private helper, buildQueryUrl(url, params), that both methods call. It returns url unchanged when params is null or empty. Otherwise it chooses a separator. It appends "?" when the url has no "?" at all. It appends "&" when the url has a query that does not already end in "?" or "&". It appends nothing when the url already ends in one of those. It then writes each pair with URLEncoder.encode on both the key and the value, using a constant QUERY_CHARSET of "UTF-8". Putting the logic in one place removes the duplicated loop, and I replace the i counter with a first flag, which is simpler to read.

I use URLEncoder with an explicit charset name instead of its deprecated single-argument form. The single-argument form would depend on the platform default charset. Declaring UTF-8 makes the bytes on the wire predictable. The cost is that the helper declares UnsupportedEncodingException. In practice that cannot be thrown for UTF-8, and both call sites already sit inside try blocks that catch Exception, so no new handling is needed.

I considered building the query through java.net.URI's multi-argument constructor, or through the query utilities in the http client library. The URI constructor would need the base url taken apart into scheme, host and path first. It also quotes differently from form encoding and leaves "&" and "=" inside values untouched, which is the very problem I am trying to fix. A plain loop with URLEncoder sits closest to the existing code, is small, and reads the same in both methods.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string servers decode "+" as a space, so that is correct here. The helper does not touch the path part of the url. Only parameter names and values are encoded, which is what the map represents.

Null entries need care. Today a null value is appended through string concatenation, so the request carries the literal text "null". URLEncoder.encode(null, ...) would throw a NullPointerException. I pass both key and value through String.valueOf. That keeps today's "null" text instead of making those calls fail, and it keeps the change limited to encoding and joining.

The pairs still come out in the map's iteration order. I switch from keySet plus get to entrySet, and for the same map both visit the entries in the same order, so requests built from a HashMap or a LinkedHashMap keep the sequence they have today.

Other changes that follow from this: the two imports, UnsupportedEncodingException and URLEncoder. The comment above the first loop describes the old unencoded behaviour and the bare "?", so it goes away with the loop, and the helper carries an accurate comment instead. The class header says the params map is turned into a query string, and it should now mention that keys and values are encoded and that an existing query is continued. In httpRequestAndSaveImg the local becomes a String, so the following new HttpGet(ul.toString()) still works unchanged. In httpRequestTxt the request is built straight from the helper's result. connectionUrlPost builds no query and stays as it is.

For callers, the visible difference is on the wire. The image download is called with a params map whose values are probably plain coordinates and keys. Digits, letters, dots and hyphens pass through URLEncoder untouched. A comma, if one appears, becomes %2C, which the server decodes back to the same value. A caller that already percent-encodes its values would now be encoded twice. As far as I know, the known caller passes raw values, but this is worth checking before relying on it elsewhere. Return values are unchanged: true or false for the image, and the body or "{}" for text.

To compare before and after: {q=a b&c} on a bare url currently fails inside HttpGet and yields false or "{}". With the helper it becomes "url?q=a+b%26c" and is sent. A base url ending in /p?k=v with {a=1} currently gives "/p?k=v?a=1", and with the helper it gives "/p?k=v&a=1". An empty map gives "url" instead of "url?". A test of the helper should pin down those three cases, plus a url ending in "?" (no extra separator), a null params map (url returned unchanged), a multi-byte value encoded as UTF-8 percent sequences, and the order of pairs from a LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Fetches resources with HTTP GET, using a new DefaultHttpClient for each call and turning a
- * params map into a query string. The reply is either decoded into a bitmap and saved through
+ * params map into a query string whose keys and values are URL-encoded as UTF-8; a url that
+ * already carries a query is continued with "&". The reply is either decoded into a bitmap and saved through
  * FileHolder, or returned as text. Each GET method shuts its client's connection manager down in
  * finally, so no connection outlives a call. connectionUrlPost sends a fixed string by POST
  * through HttpURLConnection and reads the reply into a local buffer.
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +33,9 @@
 public class HttpTransportWorker {
 	
 	private static final String TAG = HttpTransportWorker.class.getName();
+	
+	/** 查询参数使用的编码 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * httpRequestAndSaveImg: 下载图片并保存到本地文件
@@ -48,21 +54,7 @@
 	    BufferedInputStream bis = null;
 	    HttpClient httpclient = null;
 	    try {
-	        StringBuilder ul = new StringBuilder(url);
-	        // Keys and values are appended as given, with no URL encoding. i tracks the position
-	        // so "&" goes between pairs but not after the last: {a=1, b=2} gives "url?a=1&b=2". An
-	        // empty map still appends a bare "?".
-	        if(params != null){
-		        ul.append("?");
-		        int i = 0;
-				for(String key : params.keySet()){
-					ul.append(key + "=" + params.get(key));
-					if( i != params.size()-1){
-						ul.append("&");
-					}
-					i++;
-				}
-	        }
+	        String ul = buildQueryUrl(url, params);
 	        
 	        final HttpGet httpRequest = new HttpGet(ul.toString());
 	         
@@ -116,19 +108,7 @@
 	    HttpClient client = null;
 	    try {
 	        client = new DefaultHttpClient();
-	        StringBuilder ul = new StringBuilder(url);
-	        if(params != null){
-		        ul.append("?");
-		        int i = 0;
-				for(String key : params.keySet()){
-					ul.append(key + "=" + params.get(key));
-					if( i != params.size()-1){
-						ul.append("&");
-					}
-					i++;
-				}
-	        }
-	        HttpGet request = new HttpGet(ul.toString());
+	        HttpGet request = new HttpGet(buildQueryUrl(url, params));
 	        
 	        // There is no status check, so the body of any reply, including an error page, is
 	        // returned as text.
@@ -164,6 +144,39 @@
 	    }
 	    // Reached only after an exception, giving callers an empty JSON object instead of null.
 	    return "{}";
+	}
+	
+	/**
+	 * buildQueryUrl: 拼接带参数的请求地址，键和值都按 UTF-8 编码
+	 * @param url 链接地址，可以已经带有查询串
+	 * @param params 请求参数，为 null 或为空时原样返回 url
+	 * @return 完整的请求地址
+	 */
+	private String buildQueryUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		StringBuilder ul = new StringBuilder(url);
+		// A url without a query gets "?"; one that already has a query is continued with "&",
+		// unless it already ends in a separator: {a=1} on "p?k=v" gives "p?k=v&a=1".
+		if(url.indexOf('?') < 0){
+			ul.append("?");
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			ul.append("&");
+		}
+		// Pairs keep the map's iteration order. Null keys or values are written as "null", as
+		// plain string concatenation did before; "a b&c" is sent as "a+b%26c".
+		boolean first = true;
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(!first){
+				ul.append("&");
+			}
+			ul.append(URLEncoder.encode(String.valueOf(entry.getKey()), QUERY_CHARSET));
+			ul.append("=");
+			ul.append(URLEncoder.encode(String.valueOf(entry.getValue()), QUERY_CHARSET));
+			first = false;
+		}
+		return ul.toString();
 	}
 	
 	public void connectionUrlPost(){
